The tone list always shows times in 12-hour form with AM/PM, such as "Today 3:07 PM", even when the device is set to a 24-hour clock. Users who chose 24-hour time get a format that differs from the rest of their phone. The date labels ("Today", "Yesterday", month-day and month-day-year) should follow the device's 12- or 24-hour setting and keep their present wording.

getFormattedDate takes a Context and a timestamp in milliseconds, but it never reads the Context. All four branches build their text from fixed patterns: "h:mm aa" for "Today" and "Yesterday", "MMM dd, h:mm aa" for other dates in the current year, and "MMM dd yyyy, h:mm aa" for dates in other years. The output is therefore 12-hour with an AM/PM marker no matter how the user has set the clock. The unused parameter suggests the method was meant to respect device settings. getView already passes the adapter's context, and every caller builds the adapter with an activity or application context, so a usable Context is always there.

The natural fix uses android.text.format.DateFormat, which the file already imports and calls. DateFormat.is24HourFormat(context) reports the user's choice. I pick the time pattern once, "HH:mm" when it is true and "h:mm aa" otherwise, and join it into all four formats. The date parts and the "Today " and "Yesterday " prefixes stay exactly as they are, so only the time portion changes. I prefer this over DateFormat.getTimeFormat(context), which returns a java.text.DateFormat with locale-specific output. That would change the 12-hour text users see today, and it would no longer combine cleanly with the month-day patterns or the comma replacement in getView.

The comma replacement in getView still works. Both month-day patterns keep the comma right before the time, so "Mar 05, 15:07" becomes "Mar 05 - 15:07" the same way the 12-hour text did. The example in that comment only shows the 12-hour case, so I extend it to show the 24-hour result too. I also update the method's Javadoc and the branch comments to say the time follows the device setting. "HH:mm" pads the hour, giving "09:05" rather than "9:05", which is the usual 24-hour display. In 12-hour mode nothing changes. The pattern is read on every call, so a user who switches the setting sees the new form the next time rows are bound, without rebuilding the adapter.

Two examples, on a device set to 24-hour time. A tone added today at 15:07 local time shows "Today 3:07 PM" now and "Today 15:07" afterwards. A tone added on 5 March 2022 at 09:05 shows "Mar 05 2022 - 9:05 AM" now and "Mar 05 2022 - 09:05" afterwards. With the setting off, both show what they show today.

A test should fix the calendar and time zone, then call getFormattedDate with a mocked or configured 24-hour setting. It should check each of the four branches in both modes, including a timestamp from 31 December seen on 1 January, which must still read "Yesterday". It should also confirm that the 12-hour strings are unchanged.

@@ -143,7 +143,8 @@
             diffInTime = getFormattedDate(context, (Long.parseLong(alertToneModel.getAddedDTUTC()) * 1000));
 
             // The comma in the formatted date is replaced, turning "Mar 05, 3:07 PM" into "Mar 05
-            // - 3:07 PM".
+            // - 3:07 PM", or "Mar 05, 15:07" into "Mar 05 - 15:07" when the device uses 24 hour
+            // time.
             if(diffInTime.contains(",")){
                 diffInTime = diffInTime.replace(",", " -");
             }
@@ -162,11 +163,15 @@
 
     /**
      * Compares YEAR and DAY_OF_YEAR on the device calendar, so "Today" and "Yesterday" change at
-     * local midnight rather than after 24 hours.
+     * local midnight rather than after 24 hours. The time follows the device's 12 or 24 hour
+     * setting, read through the given context.
      */
     public String getFormattedDate(Context context, long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
+
+        // "h:mm aa" gives "3:07 PM"; with the 24 hour setting "HH:mm" gives "15:07".
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa";
 
         Calendar now = Calendar.getInstance();
         // The clone is moved back one day through Calendar, so on 1 January "yesterday" is 31
@@ -176,17 +181,18 @@
 
         if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "Today " + DateFormat.format("h:mm aa", smsTime);
+            return "Today " + DateFormat.format(timePattern, smsTime);
         } else if (yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday " + DateFormat.format("h:mm aa", smsTime);
+            return "Yesterday " + DateFormat.format(timePattern, smsTime);
         } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
             // Covers any other date in the current year, including future ones, as month, day and
-            // time, such as "Mar 05, 3:07 PM".
-            return DateFormat.format("MMM dd, h:mm aa", smsTime).toString();
+            // time, such as "Mar 05, 3:07 PM" or "Mar 05, 15:07".
+            return DateFormat.format("MMM dd, " + timePattern, smsTime).toString();
         } else {
-            // Dates from another year also show the year, such as "Mar 05 2022, 3:07 PM".
-            return DateFormat.format("MMM dd yyyy, h:mm aa", smsTime).toString();
+            // Dates from another year also show the year, such as "Mar 05 2022, 3:07 PM" or
+            // "Mar 05 2022, 15:07".
+            return DateFormat.format("MMM dd yyyy, " + timePattern, smsTime).toString();
         }
     }
 }
